The NFC path on the identity-method screen dead-ends when NFC is off. The prompt sends the user to the system NFC settings. When they come back, nothing happens even if they switched NFC on. They have to find the NFC card and tap it again. Switching NFC on from the quick-settings panel while the prompt is open is ignored too.

Once the user has agreed to turn NFC on, the NFC flow should continue by itself as soon as NFC is actually on. If they come back with NFC still off, they should be told so. Declining the prompt, or choosing the normal card, should end this waiting.

Today `selectNfc` asks `NfcManager` for the default adapter and branches three ways. With no adapter it shows a toast. With the adapter switched off it builds or reuses a `NormalAlertDialog`, whose right button dismisses itself and calls `startActivityForResult` with `Settings.ACTION_NFC_SETTINGS` and `REQUEST_SETTING_NFC`. With the adapter on it starts `TestActivity`. The comment on the right button says the request code is used "so the return from the settings screen comes back to this activity". The activity does come back to the foreground, but nothing listens for that return. The request code is passed and never read.

Take one user on a device with NFC switched off. They tap the NFC card, get "需要您打开NFC功能开关", press "去打开", enable NFC in settings and press back. Under the current lines they land on this selection page with no feedback and must tap the NFC card a second time. If they press back without enabling NFC, the result is the same: silence. Take a second user who leaves the prompt open, pulls down the quick-settings panel and flips NFC on. The dialog stays up and still tells them to switch NFC on.

The gap is the missing reaction to the adapter's state changing after the prompt. The page needs to remember that the user agreed to enable NFC. It then needs two triggers: the return from the settings screen, and the adapter turning on while the page is in front. I plan a private `waitingForNfc` flag. It is set just before `normalAlertDialog.show()`, cleared by the left "取消" button, cleared by picking the normal card, and cleared whenever the NFC flow actually starts.

For the return from settings I override `onActivityResult`. When the request code is `REQUEST_SETTING_NFC` and the flag is set, I query the adapter again. I ignore the result code, because the system settings screen is not written to return one, so it almost always arrives as cancelled. If the adapter is on, the NFC flow starts. If it is still off, I clear the flag and show a short toast, "NFC未打开，请打开后再试", so the return is no longer silent. I do not re-show the prompt on return. The user has just been in settings and chose not to turn NFC on, and an immediate second dialog would read as nagging. The toast uses `ToastUtils.showShort`, as the unsupported-device branch already does.

For the quick-settings case I use a `BroadcastReceiver` on `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. It is registered in `onResume` and unregistered in `onPause`. In the receiver I do not read the state extra. I ask the adapter `isEnabled()` again, which uses the same check as `selectNfc` and keeps the logic in one form. When it reports on and the flag is set, the receiver dismisses the prompt and starts the NFC flow. Registering only while resumed matters. While the user is in the settings screen this page is paused, so the broadcast for the switch they flip there is never delivered to it. That return is handled only through `onActivityResult`. Because `onActivityResult` runs before `onResume`, it clears the flag before the receiver is registered again, so `TestActivity` cannot be started twice for one switch. The quick-settings panel does not pause the activity, so the receiver is live exactly when it is needed.

I considered polling in `onResume` instead of using the result and the broadcast. That would fire on every resume, including returns from unrelated screens, and would still miss the panel toggle. I also considered keeping the receiver registered for the whole life of the activity. That would let it act while the user is in settings and race with `onActivityResult`. The split I chose gives each path a single owner.

To avoid repeating the adapter lookup in three places, the `NfcManager` lookup moves into a small private `getNfcAdapter` helper. The comment about the null return on hardware without NFC moves with it. Starting `TestActivity` moves into `startNfcFlow`, which also clears the flag. The existing `else` branch of `selectNfc`, the receiver and `onActivityResult` all go through it, so there is one exit point that resets state. The `selectNfc` branches keep their messages and order. The normal card still opens `UploadMerInfoActivity` unchanged and now also clears the flag.

There is one edge case. If the prompt is closed by back or an outside touch instead of either button, the flag stays set. `NormalAlertDialog` probably offers some dismiss hook, but that still has to be checked, so I do not rely on one. The consequence is mild. The user has already tapped the NFC card, so if they then turn NFC on from quick settings, the NFC screen opening is what they were heading for. A later tap on the normal card, or on the NFC card with NFC on, resets the flag anyway. A device with no adapter never sets the flag, and the receiver guards against a null adapter. Calling `dismiss()` on the prompt when it is already hidden is the normal, harmless dialog behaviour.

The right-button comment claims more than the code did. I rewrite it to say that `onActivityResult` re-checks the adapter on return. The left-button comment gains a note that declining ends the wait. The new overrides all call their super methods. `onPause` unregisters before calling super, so the receiver is never registered twice across resume cycles.

Callers are unaffected. `UploadHandheldActivity` still starts this activity with a plain intent, and the certify test still opens it the same way. No public name, layout id, string shown by the existing branches, or request code value changes. New imports are `BroadcastReceiver` and `IntentFilter`. `ACTION_ADAPTER_STATE_CHANGED` is an `NfcAdapter` constant, and that class is already imported.

A test should pin down several cases. With NFC reported off, tapping the NFC card shows the prompt. Delivering a result for `REQUEST_SETTING_NFC` while the adapter reports on starts `TestActivity`. Delivering it while the adapter reports off starts nothing and shows the toast. Pressing the left button and then sending an adapter-state broadcast starts nothing. With the prompt open, a state broadcast after the adapter turns on dismisses the prompt and starts `TestActivity` exactly once. Finally, a result with an unrelated request code must change nothing.

@@ -7,8 +7,10 @@
  */
 package com.elrazo.hz.hm.acct;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -34,6 +36,29 @@
      * Request code passed with the NFC settings intent.
      */
     private static final int REQUEST_SETTING_NFC = 1000;
+    /**
+     * Set while the user has been asked to switch NFC on and has not declined, so that NFC being
+     * switched on (in the settings screen or from the quick settings panel) continues into the NFC
+     * flow.
+     */
+    private boolean waitingForNfc;
+    /**
+     * Listens for the NFC adapter being switched on while this page is in the foreground.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            NfcAdapter adapter = getNfcAdapter();
+            if (waitingForNfc && adapter != null && adapter.isEnabled()) {
+                if (normalAlertDialog != null) {
+                    normalAlertDialog.dismiss();
+                }
+                startNfcFlow();
+            }
+        }
+    };
 
     @Override protected void init(Bundle savedInstanceState) {
     }
@@ -57,13 +82,39 @@
     @Override protected void cancelNetwork(Context context) {
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    @Override protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTING_NFC || !waitingForNfc) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the adapter is queried again.
+        NfcAdapter adapter = getNfcAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            startNfcFlow();
+        } else {
+            waitingForNfc = false;
+            ToastUtils.showShort("NFC未打开，请打开后再试");
+        }
+    }
+
     @OnClick({R.id.cv_nfc, R.id.cv_normal}) void onClick(View view) {
         switch (view.getId()) {
         case R.id.cv_nfc:
             selectNfc();
             break;
         case R.id.cv_normal:
-            // This path does not check NFC at all.
+            // This path does not check NFC at all, and gives up any wait for NFC to be switched on.
+            waitingForNfc = false;
             startActivity(new Intent(this, UploadMerInfoActivity.class));
             break;
         default:
@@ -76,10 +127,7 @@
      * NFC settings. Otherwise the NFC flow starts at once.
      */
     private void selectNfc() {
-        NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        // getDefaultAdapter returns null on hardware without NFC, and that null is what the first
-        // branch tests.
-        NfcAdapter adapter = manager.getDefaultAdapter();
+        NfcAdapter adapter = getNfcAdapter();
         if (adapter == null) {
             ToastUtils.showShort("本设备不支持NFC");
         } else if (!adapter.isEnabled()) {
@@ -88,26 +136,45 @@
                 normalAlertDialog = new NormalAlertDialog.Builder(this).setSingleMode(false).setLeftButtonText("取消").setLeftButtonTextColor(R.color.et_hint_color).setRightButtonText(
                         "去打开").setRightButtonTextColor(R.color.blue).setTitleVisible(true).setTitleText("温馨提示").setTitleTextColor(R.color.black).setButtonTextSize(16).setTitleTextSize(
                         16).setContentTextSize(13).setContentText("需要您打开NFC功能开关").setContentTextColor(R.color.black).setOnClickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
-                    // The left "取消" button just closes the prompt and leaves the user on this
-                    // page.
+                    // The left "取消" button closes the prompt, leaves the user on this page and
+                    // gives up waiting for NFC to be switched on.
                     @Override public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        waitingForNfc = false;
                         dialog.dismiss();
                     }
 
                     @Override public void clickRightButton(NormalAlertDialog dialog, View view) {
                         dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                        // Started for a result with REQUEST_SETTING_NFC so the return from the
-                        // settings screen comes back to this activity.
+                        // Started for a result with REQUEST_SETTING_NFC so that onActivityResult
+                        // checks the adapter again when the user returns from the settings screen.
                         startActivityForResult(intent, REQUEST_SETTING_NFC);
                     }
                 }).build();
 
             }
+            waitingForNfc = true;
             normalAlertDialog.show();
         } else {
             // Reached only when an adapter exists and is switched on.
-            startActivity(new Intent(this, TestActivity.class));
+            startNfcFlow();
         }
     }
+
+    /**
+     * Returns the device's NFC adapter, or null on hardware without NFC.
+     */
+    private NfcAdapter getNfcAdapter() {
+        NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        // getDefaultAdapter returns null on hardware without NFC, and callers test for that null.
+        return manager.getDefaultAdapter();
+    }
+
+    /**
+     * Opens the NFC screen and ends any wait for NFC to be switched on.
+     */
+    private void startNfcFlow() {
+        waitingForNfc = false;
+        startActivity(new Intent(this, TestActivity.class));
+    }
 }
